Every refresh of the camera home menu redraws all rows, even when only one of them has changed or nothing has. RecyclerView is told nothing about which rows are new, gone or different, so it does needless work and cannot animate rows that appear or disappear. Refreshing should update only the rows that differ. A row that merely changes its state should update in place without flickering. Taps must keep reporting the right menu item, and existing callers must keep working. Data altered by the caller should show after the next refresh, not before.

Today `refreshAdapter` clears `navigationDatas`, adds everything from `data` and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so RecyclerView has to treat every row as invalid. The comment above the call admits as much: no diff is computed, and every row is rebound.

The program has one caller that I know of, `CameraHomeActivity`. It creates the adapter with itself as the listener and passes the result of `fillData(camera)` to `refreshAdapter`. The menu therefore follows the state of a camera, and two successive refreshes probably differ in one or two rows at most. That is the case in which a full invalidation wastes the most work.

RecyclerView's own `DiffUtil` fits here, because it comes from the library that the file already imports, and it produces precise insert, remove, move and change notifications. I could call `notifyItemChanged` and its siblings by hand, but then I would have to write the comparison myself, and moves are easy to get wrong. `ListAdapter` would also work, but it changes the superclass and computes its diff on a background thread, so the list would no longer be up to date when `refreshAdapter` returns. A menu is short, so a synchronous `calculateDiff` costs little and keeps the present timing.

The diff needs a notion of identity and a notion of content. For identity I use `type`, since that is what `onClick` hands to the listener: two rows that report the same type are the same menu entry, whatever their name or icon. `MenuItemType` is probably an enum, which makes `==` reliable. If two rows ever share a type, `DiffUtil` may pair them either way round, but the content comparison still marks a mismatched pair as changed, so the displayed result is correct.

The content comparison has a trap. `navigationDatas` copies the list, but it holds the same `NavigationData` objects that the caller passed in. If a caller altered one of those objects and passed it in again, the old and new entries would be the same instance, and a diff would find no difference. The current code does not suffer from this, because it rebinds everything, so a naive diff would introduce a regression. `fillData` probably builds fresh objects, but I do not want correctness to rest on that.

So the adapter will keep its own immutable copy of the displayed values: `type`, `enable`, `showMarker`, `name` and `drawableId`. A private data class, `MenuRow`, gives me the content comparison through its generated equality, and I do not have to assume anything about how `NavigationData` implements `equals`. I type `name` as `CharSequence?` because it ends up as the text of a view, and that type accepts a plain string as well. One consequence is that altering a `NavigationData` after a refresh no longer affects a row that happens to be bound later. The change appears at the next refresh, which is easier to predict, and the comment on the field has to say so.

Consider three enabled rows, where a refresh delivers the same three types but with `enable` false on the second. Under the present lines the list is cleared and refilled, and all three rows are invalidated. Under the new lines the types match at positions 0, 1 and 2, and only the `MenuRow` at position 1 is unequal, so a single change notification goes out for position 1. If the refresh delivers identical values, the present lines still invalidate all three rows, while the new lines send no notification at all.

If instead a fourth row with a new type arrives between the first and second, the new lines report one insertion at position 1 and leave the other three alone. With the default item animator, the new row then fades in and the later ones slide down. This animation is the one visible difference that users will notice, and it is wanted. The first refresh starts from an empty list and becomes one insertion of all rows.

Change notifications need some care. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which would look like a flicker when a row merely becomes disabled. Returning a non-null value from `getChangePayload` lets that animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because the base implementation forwards to the two-argument one, which rebinds the whole row.

The order inside `refreshAdapter` matters as well. The diff must be computed against the old rows, and the field must already hold the new rows when the notifications are dispatched. `DiffResult` also keeps its callback and asks it for payloads during dispatch, so clearing a shared mutable list in between would be fragile. I therefore make the field a `var` holding a read-only list and replace it as a whole, which leaves the callback's old list intact.

Taps stay correct even though fewer rows are rebound. `onClick` reads `menuType` from the holder and not a position, so a row that moves without being rebound still reports its own type. A row with a different type never counts as the same item, so it arrives as an insertion and gets a proper bind. One thing still has to be checked outside this class: if the RecyclerView combines `setHasFixedSize(true)` with a wrapping height, insertions may not trigger a new measurement in the way that a full invalidation does.

Tests should register an `AdapterDataObserver` and pin down the notifications: nothing for identical values, one change at the right position when `enable`, `showMarker`, `name` or `drawableId` differs, and an insertion or removal when a type appears or disappears. If `NavigationData` turns out to be mutable, a further case should alter an object, pass it in again and expect a change. The signature of `refreshAdapter` stays as it is, so the activity compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows menu rows in a RecyclerView and reports taps on enabled rows to an INavigation listener.
- * refreshAdapter replaces the whole backing list and redraws it. onBindViewHolder copies each
- * NavigationData into a recycled row, dimming disabled rows and removing their click handler.
+ * refreshAdapter copies the caller's NavigationData into MenuRows, compares them with the rows
+ * shown so far and updates only those that differ. onBindViewHolder copies each MenuRow into a
+ * recycled row, dimming disabled rows and removing their click handler.
  * ViewHolder.onClick then sends the row's stored type to the listener.
  */
 package nl.daldevio.android.cameras.home.menu
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nl.daldevio.android.cameras.R
@@ -31,13 +33,13 @@
   }
 
   /**
-   * Filled only by refreshAdapter, which copies the caller's items in, so later changes to the
-   * caller's list show only after the next refresh.
+   * Replaced only by refreshAdapter, which copies the values out of the caller's items, so later
+   * changes to the caller's list or to its items show only after the next refresh.
    */
-  private val navigationDatas: MutableList<NavigationData> = ArrayList<NavigationData>()
+  private var menuRows: List<MenuRow> = emptyList()
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val item: NavigationData = navigationDatas[position]
+    val item: MenuRow = menuRows[position]
 
     // Holders are recycled, so the type is stored on every bind, and onClick reads it at tap time
     // to report the row now shown.
@@ -71,14 +73,18 @@
 
   // Returns the total count of items in the list
   override fun getItemCount(): Int {
-    return navigationDatas.size
+    return menuRows.size
   }
 
   fun refreshAdapter(data: List<NavigationData>){
-    this.navigationDatas.clear()
-    this.navigationDatas.addAll(data)
-    // No diff is computed, so every row is rebound.
-    this.notifyDataSetChanged()
+    val newRows = data.map {
+      MenuRow(it.type, it.enable, it.showMarker, it.name, it.drawableId)
+    }
+    val diffResult = DiffUtil.calculateDiff(MenuRowDiff(this.menuRows, newRows))
+    // The new rows must be in place before the notifications go out. The old list is replaced
+    // and not cleared, because diffResult still refers to it.
+    this.menuRows = newRows
+    diffResult.dispatchUpdatesTo(this)
   }
 
 
@@ -110,4 +116,41 @@
       listener.onCameraMenuItemClick(this.menuType!!)
     }
   }
+
+  /**
+   * The values one row displays, copied from a NavigationData at refresh time. Comparing copies
+   * finds a change even when the caller alters a NavigationData and passes the same object again.
+   */
+  private data class MenuRow(
+    val type: MenuItemType?,
+    val enable: Boolean,
+    val showMarker: Boolean,
+    val name: CharSequence?,
+    val drawableId: Int
+  )
+
+  private class MenuRowDiff(
+    private val oldRows: List<MenuRow>,
+    private val newRows: List<MenuRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // A tap reports the type, so the type identifies a row while its name, icon and state vary.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    // Any non-null payload lets the default item animator reuse the holder, so a changed row is
+    // rebound in place and does not cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return newRows[newItemPosition]
+    }
+  }
 }
